When a call in a component's source is run or inspected at design time, the method it resolves to can differ from the one Java would pick. If several overloads accept the arguments, the choice ignores how closely their parameter types fit. Calls to variable-arity methods with loose trailing arguments are not resolved, so they yield null.

Such calls should resolve to the overload with the narrowest fitting types, treating a primitive as narrower than a class. Variable-arity methods should be used only when nothing fits as declared, with their values reported in declared form. Choosing between two primitive types stays as today.

The search in getReflectionMethod walks every method with the right name, keeps those whose parameter count equals the argument count and whose types evaluateArguments accepts, and then settles ties by declaring class alone. A later method replaces the current candidate whenever the candidate's declaring class is assignable from the later one's. A class is assignable from itself, so for two overloads declared in the same class the later entry in the array always wins. Class.getMethods promises no order, so that outcome is close to arbitrary.

A second gap sits in the same condition. The test that the parameter types' length equals argCount is the only arity rule, and a variable-arity method reports its last parameter as one array. A call that spells out its trailing elements has a different count, or has the right count with an element where an array is expected. The first case is plainly rejected, and the second is probably rejected by the type check. Either way the call ends up with no method.

Container.add shows the first problem well. Take add(b, 0), where b is a button. Both add(Component, int) and add(Component, Object) have two parameters and both are declared in Container. The second argument becomes an Integer, which fits int through its wrapper and fits Object directly, so both are presumably accepted. Under the present lines, if the Object version comes later in the array it is chosen, and 0 is handed over as a layout constraint when the source means an index. With the new rule int counts as narrower than Object, the Object version is beaten, and add(Component, int) is selected in either order, with the same two values.

Arrays.asList("a", "b") shows the second. It has one declared parameter, an Object array, and two arguments, so 1 is compared with 2 and the method is skipped; the result is null. With the new search the first pass still finds nothing. The second pass stretches the declared types to Object, Object, evaluates both strings against them, and packs them into one Object array. The value array then holds a single element, which is the shape Method.invoke needs, and the call can return a list of a and b.

I want the type comparison to come before the declaring class. If a base class declares setX(String) and a subclass declares setX(Object), Java picks the String version for setX("a"), while the current rule prefers the subclass. Declaring class matters when signatures are the same, that is, for overriding. So it stays as the tie-breaker, with its current direction and its current preference for the later entry, but only among methods that no other candidate beats on types.

The obvious small fix is to add a type comparison inside the existing loop and keep one running candidate. That is not enough, because specificity is only a partial order. Suppose A is narrower than C, and B is comparable with neither, all in one class, in the order A, B, C. A running candidate goes from A to B on the tie rule and then from B to C, and finishes on a method that A beats. Collecting every applicable method first and dropping each one that is beaten avoids this. The lists are short overload sets, so comparing every pair costs nothing that matters.

For a single parameter I treat one type as narrower than another when the other is a reference type and the first is either primitive or assignable to it. A whole signature is narrower when every differing position is narrower and at least one position differs. This is transitive and never holds in both directions, so at least one candidate always survives a non-empty list. Identical signatures beat neither each other nor themselves, so they reach the declaring-class rule just as they do now.

I deliberately leave two primitive types incomparable. Ranking byte below int looks natural, but Java does not narrow the literal 5 to byte for a method argument, and I do not know whether the value conversion here accepts that narrowing. If it does, a plain widening order would choose the byte overload for setX(5), which is wrong. Leaving the pair undecided keeps today's result for it. Preferring a primitive over a class has its own limit: an expression whose static type is Integer would go to the Object overload in Java, and an evaluated value probably cannot tell the two apart. Literals and primitive constants are the common case in this kind of source, so that preference seems right.

Java tries methods as declared before it considers variable arity, so I run two passes and make the second only if the first selects nothing. This also protects existing behaviour: any call that resolves today still has a candidate in the first pass and never reaches the second. Passing a ready-made array to a variable-arity method likewise belongs to the first pass and is not wrapped again.

The second pass can reuse evaluateArguments unchanged, because that method only needs one type per source argument. I build that list by keeping the fixed parameter types and repeating the array's component type for the remaining arguments. The comparison uses the same stretched list, so two variable-arity overloads are judged by the types their arguments actually meet. A call with fewer arguments than there are fixed parameters gives no list and is rejected. A call with exactly the fixed ones gives an empty trailing array, so asList() receives an array of length 0.

Packing goes through java.lang.reflect.Array, because the component type may be primitive and Array.set unwraps an Integer into an int array. It can fail if a value does not suit the component type. That is conceivable, since evaluateArguments may accept a candidate after an unexpected exception. Such a failure should reject only that method, so I catch it in the packing step and do not let it reach the outer catch, which discards every candidate.

The parameter types kept for callers remain the declared ones, and the values match them position by position. For a variable-arity call the number of values may therefore differ from the number of arguments in the source, which the documentation needs to say. When the search finds no method, the placeholder value array sized by argCount stays as it is today; I do not want to alter that as a side effect. JbValue uses both invoke and getReturnType on these calls, so it sees the better overload for either one without changing.

The buffer of working values stays shared across candidates, since evaluation overwrites it each time. Each collected candidate therefore needs its own copy, or the final selection could carry values converted for a different overload. A small private holder for the method, the compared types and the copied values is enough. The fields themselves are still assigned in one place at the end of the search.

Tests should use a class with setX(Object) and setX(String) and present its methods in both orders, expecting the String version for a string argument each time. They should cover the base and subclass split, the three-way case with one incomparable overload, and int against Object. For variable arity they should pin down zero, one and several trailing arguments, an int component type, a ready-made array, and a fixed-arity overload winning over a variable one. The case of one trailing element deserves particular care, because it relies on the first pass turning down a plain value where an array is declared, and that still has to be checked against the real value conversion.

@@ -3,12 +3,14 @@
  * edited and run at design time. The constructor resolves which subcomponent the call targets.
  * Arguments are built lazily as JbValues, owned by the outer component, and kept in step with the
  * source by addArgument and removeArgument. For execution, getReflectionMethod matches the call to
- * a java.lang.reflect Method by name, argument count and argument types. It caches that method
+ * a java.lang.reflect Method by name, argument count and argument types, preferring the overload
+ * with the narrowest parameter types and trying variable arity last. It caches that method
  * together with the converted argument values, and invoke, invokeStatic and isStatic all depend on
  * this cache.
  */
 package oracle.jdevimpl.cmtimpl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -50,6 +52,8 @@
   /**
    * reflectionMethod, parameterValues and parameterTypes are written together by
    * getReflectionMethod; a null parameterValues makes invoke and invokeStatic return null.
+   * The types are those the method declares, and the values of a resolved method match them one to
+   * one, so the trailing arguments of a variable-arity call are held as a single array.
    */
   private Method                        reflectionMethod;
   private Object []                     parameterValues;
@@ -327,7 +331,8 @@
   //---------------------------------------------------------------------------
 
   /**
-   * Returns the reflection method for the specified objectClass.
+   * Returns the reflection method for the specified objectClass. Methods that accept the arguments
+   * as declared are considered first; variable-arity calls are tried only if there are none.
    */
   private Method getReflectionMethod(final Class objectClass)
   {
@@ -346,10 +351,9 @@
       CmtComponents mgr = this.outer != null ? this.outer.getComponents() : null;
       SourceListExpression jotArgs = jotMethodCall.getArgumentList();
       int argCount = jotArgs != null ? jotArgs.getOperandCount() : 0;
-      Class[] workingTypes = null;
       Object[] workingValues = argCount > 0 ? new Object[argCount] : NO_PARAMS;
 
-      // Kept apart from workingValues, which each candidate's evaluation overwrites.
+      // Stays in place when no method is found; a selected candidate brings its own values.
       candidateValues = new Object[argCount];
 
       // The manager's method list is used when available; otherwise Class.getMethods, which gives
@@ -359,34 +363,18 @@
           ((JbComponentManager)mgr).getClassMethods(objectClass)  :
           objectClass.getMethods()) ;
 
-      for (int i=0; i < methods.length; i++)  {
-        if (methods[i].getName().equals(methodName))  {
-          // A candidate must have the same name, the same parameter count as the source arguments,
-          // and arguments that evaluateArguments accepts.
-          if( (workingTypes = methods[i].getParameterTypes()).length == argCount &&
-              evaluateArguments(workingTypes, workingValues) )
-          {
-              // take the method that is the most derived in this class hierarchy
-
-              if (candidateMethod != null) {
-                Class candidateClass = candidateMethod.getDeclaringClass();
-                Class methodClass = methods[i].getDeclaringClass();
-                // prefer methods[i] if it is declared in the same or a more derived class
-                if (candidateClass.isAssignableFrom(methodClass)) {
-                  candidateMethod = methods[i];
-                  candidateTypes = workingTypes;
-                  for (int j=0; j < candidateValues.length; j++) 
-                    candidateValues[j] = workingValues[j];
-                }
-              }
-              else {
-                candidateMethod = methods[i];
-                candidateTypes = workingTypes;
-                for (int j=0; j < candidateValues.length; j++) 
-                    candidateValues[j] = workingValues[j];
-              }
-          }
-        }
+      // A call that fits some method as declared never falls back to variable arity.
+      Candidate selected = selectCandidate(
+                              findCandidates(methods, methodName, workingValues, false));
+      if (selected == null) {
+        selected = selectCandidate(
+                      findCandidates(methods, methodName, workingValues, true));
+      }
+
+      if (selected != null) {
+        candidateMethod = selected.method;
+        candidateTypes = selected.method.getParameterTypes();
+        candidateValues = selected.values;
       }
     }
     catch (Exception ex) {
@@ -407,13 +395,146 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * Collects the methods of the given name that accept the source arguments.
+   * @param workingValues a buffer with one slot per source argument, overwritten for each method
+   * @param variableArity if true, only variable-arity methods are considered and their trailing
+   * arguments are matched one by one against the array's component type
+   */
+  private List findCandidates(final Method[] methods, final String methodName,
+                              final Object[] workingValues, final boolean variableArity)
+  {
+    List candidates = new ArrayList();
+
+    for (int i=0; i < methods.length; i++)  {
+      if (methods[i].getName().equals(methodName))  {
+        Class[] declaredTypes = methods[i].getParameterTypes();
+        Class[] types = declaredTypes;
+
+        if (variableArity) {
+          types = methods[i].isVarArgs() ?
+                     expandTypes(declaredTypes, workingValues.length) : null;
+        }
+
+        if (types != null && types.length == workingValues.length &&
+            evaluateArguments(types, workingValues)) {
+          // copied, because the next method overwrites the buffer
+          Object[] values = variableArity ?
+                               packValues(declaredTypes, workingValues) :
+                               (Object[]) workingValues.clone();
+          if (values != null) {
+            candidates.add(new Candidate(methods[i], types, values));
+          }
+        }
+      }
+    }
+    return candidates;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Selects the candidate with the narrowest types. Where types do not decide, the method that is
+   * the most derived in the class hierarchy is taken, and the later one within the same class.
+   */
+  private static Candidate selectCandidate(final List candidates)
+  {
+    Candidate selected = null;
+
+    for (int i=0; i < candidates.size(); i++) {
+      Candidate candidate = (Candidate) candidates.get(i);
+      boolean beaten = false;
+
+      // Compared with every other candidate, since two overloads need not be comparable.
+      for (int j=0; j < candidates.size() && !beaten; j++) {
+        beaten = isMoreSpecific(((Candidate) candidates.get(j)).types, candidate.types);
+      }
+
+      if (!beaten &&
+          (selected == null ||
+           selected.method.getDeclaringClass().isAssignableFrom(
+                                        candidate.method.getDeclaringClass()))) {
+        selected = candidate;
+      }
+    }
+    return selected;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns true if types differs from others and is narrower wherever it differs. A primitive is
+   * narrower than any class; two different primitives are not comparable.
+   */
+  private static boolean isMoreSpecific(final Class[] types, final Class[] others)
+  {
+    boolean narrower = false;
+
+    for (int i=0; i < types.length; i++) {
+      if (types[i] != others[i]) {
+        if (others[i].isPrimitive() ||
+            !(types[i].isPrimitive() || others[i].isAssignableFrom(types[i]))) {
+          return false;
+        }
+        narrower = true;
+      }
+    }
+    return narrower;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns one type per source argument for a variable-arity method, or null if there are fewer
+   * arguments than fixed parameters.
+   */
+  private static Class[] expandTypes(final Class[] declaredTypes, final int argCount)
+  {
+    int fixedCount = declaredTypes.length - 1;
+    if (argCount < fixedCount) return null;
+
+    Class[] types = new Class[argCount];
+    for (int i=0; i < argCount; i++) {
+      types[i] = i < fixedCount ? declaredTypes[i] : declaredTypes[fixedCount].getComponentType();
+    }
+    return types;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns the values in the form the variable-arity method declares, with the trailing ones
+   * gathered in an array, or null if one of them does not suit that array.
+   */
+  private static Object[] packValues(final Class[] declaredTypes, final Object[] workingValues)
+  {
+    int fixedCount = declaredTypes.length - 1;
+    Object[] values = new Object[declaredTypes.length];
+
+    try {
+      Object trailing = Array.newInstance(declaredTypes[fixedCount].getComponentType(),
+                                          workingValues.length - fixedCount);
+      for (int i=fixedCount; i < workingValues.length; i++) {
+        Array.set(trailing, i - fixedCount, workingValues[i]);
+      }
+      System.arraycopy(workingValues, 0, values, 0, fixedCount);
+      values[fixedCount] = trailing;
+      return values;
+    }
+    catch (RuntimeException ex) {
+      return null; // rejects only this method
+    }
+  }
+
+  //---------------------------------------------------------------------------
+
    /**
     * Evaluate the arguments in the method against the specified types.
-    * @param argTypes an array of class types
+    * @param argTypes an array of class types, one per source argument
     * @return true if the method arguments could be used to call the method.
     */
   private boolean evaluateArguments (final Class[] argTypes, final Object[] workingValues ) {
-    // For each parameter, the matching source argument is converted to that parameter's type and
+    // For each type, the source argument at the same position is converted to that type and
     // the result is checked for assignability. The converted value is left in workingValues for
     // the caller to copy.
     try {
@@ -509,7 +630,8 @@
 
   /**
   * Returns an array of the actual parameter values if the method call can be
-  * executed; otherwise null is returned.
+  * executed; otherwise null is returned. When a variable-arity method was
+  * matched argument by argument, its trailing values form one array element.
   * @see CmtMethodCall#invoke()
   */
   public Object[] getParameterValues()
@@ -644,4 +766,24 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * A method that accepts the source arguments. The types are compared between candidates and hold
+   * one entry per source argument; the values are in the form the method declares.
+   */
+  private static final class Candidate
+  {
+    final Method    method;
+    final Class []  types;
+    final Object [] values;
+
+    Candidate (  Method method, Class [] types, Object [] values  )
+    {
+      this.method = method;
+      this.types = types;
+      this.values = values;
+    }
+  }
+
+  //---------------------------------------------------------------------------
+
 } // end of class JbMethodCall
